The filter strip only knows about selection through taps. Nothing in the adapter lets the screen move the selection itself, for example back to the default filter after saving, or keep it when the activity is recreated. After a rotation the strip always shows the first icon again, even though a different filter was chosen. Writing the public field directly leaves the highlighted border on the wrong rows. The selection should be settable and resettable from code, with the caller deciding whether the listener hears about it. It should also survive activity recreation through the usual saved-state Bundle. Tapping must behave exactly as it does today.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at 0. It changes in exactly one place, the private `selectFilter`. The click listener set up in `onBindViewHolder` is the only caller. `selectFilter` ignores a tap on the row that is already selected. For any other row it records the old index, stores the new one, calls `notifyItemChanged` for both so the borders are redrawn, and then passes the new index to the listener. The `clickedView` argument is never read.

The activity reads the selection back through `getSelectedPosition()`. It uses it to decide whether the save menu item is visible and, in a `switch`, which filter to apply. Selection is therefore real application state, not just decoration. Yet the adapter gives the activity no supported way to write it. The field is public, but assigning to it skips both `notifyItemChanged` calls. The previously selected row keeps its `filter_border_selected` background and 3 dp padding until it happens to be recycled, and the newly selected row looks unselected.

The second gap is recreation. The adapter is built fresh in the activity, probably in `onCreate`, and every new instance starts at 0. A rotation therefore silently drops the user's choice. The strip highlights the default icon, the save item is hidden because the position is 0, and the filter the user picked is lost. Nothing in the adapter can write its state into a Bundle or read it back.

What I want is a public `setSelectedPosition(int, boolean notifyListener)` that holds the logic `selectFilter` has now. It checks the range, does nothing and returns false on a repeat, rebinds the old and new rows, and calls the listener only when asked. A tap calls it with `true`, which reproduces today's behaviour exactly. Code that restores or resets state it already knows about passes `false`, so the activity is not called back in the middle of its own setup. `resetSelection(boolean)` is a thin wrapper for the common case of going back to index 0. Both return whether the selection actually moved, so a caller can skip re-applying a filter that has not changed.

For recreation I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, mirroring the names the activity already overrides, so the activity can simply forward its Bundle. The key is a private constant. It is a new entry that only this adapter writes and reads, and it lives only in the transient saved-state Bundle, not in persistent storage. Restore runs through `setSelectedPosition(..., false)`. I chose not to notify there because the activity most likely restores before its video is loaded. Firing `onFilterSelected` that early could try to apply a filter with no video behind it. After restoring, the activity can read `getSelectedPosition()` and act once it is ready, which is how it already drives its `switch`.

I considered making the field private and adding a setter, but other code may read or write `selectedPosition` directly, so it stays public with its type unchanged. I am only updating its comment to say that direct writes skip the rebinds. I also considered keeping `selectFilter` and having the new public method call it. That would leave two entry points with the same job and an unused `View` parameter. Folding the logic into the public method and calling it from the click handler is simpler, and it removes the private method.

Bounds need care now that outside code can pass any int. `filterIcons` has 14 entries, so valid positions are 0 through 13. `setSelectedPosition(14, true)` throws `IndexOutOfBoundsException` with a message naming the position and the range. That is a programming error, and failing loudly beats highlighting nothing. Restore is different, because a Bundle is external input. A saved position outside the range, or a Bundle without the key, or a null Bundle, is ignored and the current selection stays. A null check is needed there because activities commonly pass their possibly-null saved state straight through.

The click path also changes slightly in how it finds its position. The old comment justified capturing `position` at bind time on the grounds that the array never changes and rows are rebound on every selection change. Once selection can change from code, I would rather read `holder.getAdapterPosition()` at click time and skip the click when it returns `RecyclerView.NO_POSITION`. A tap that lands on a row during a pending layout update would otherwise report whatever index the row was last bound with. For ordinary taps both approaches give the same number, since the list is fixed. The comment above the listener is rewritten to describe the new behaviour instead of the old assumption.

Two examples. With the selection at 0, a tap on the fourth icon behaves the same under both versions: position 3 is stored, rows 0 and 3 are rebound, and the listener receives 3. Now take a Bundle saved while position 5 was selected and restore it into a fresh adapter. Today there is no way to do that, and the new instance shows position 0. With the new code, `selectedPosition` becomes 5, rows 0 and 5 are rebound, the listener is not called, and `getSelectedPosition()` returns 5. The activity's `getSelectedPosition() != 0` check then shows the save item again. A Bundle holding 20 leaves the adapter at 0.

A repeat call deserves a check too. `setSelectedPosition(2, true)` when 2 is already selected returns false, calls neither `notifyItemChanged` nor the listener, and so matches today's "repeat tap tells the listener nothing". `resetSelection(true)` from position 7 rebinds rows 7 and 0 and reports 0. From 0 it returns false and does nothing.

Tests should pin down several behaviours. A tap still reports exactly once with the new index, and a repeat tap reports nothing. `setSelectedPosition(x, false)` moves the selection and rebinds both rows without touching the listener. Out-of-range arguments throw, while out-of-range or missing Bundle values are ignored. A save followed by a restore into a new adapter gives back the same position. A RecyclerView adapter observer can count the `onItemRangeChanged` calls to confirm both rows are rebound.

The file header gets two more sentences describing programmatic selection and Bundle support, and `android.os.Bundle` is imported. Nothing else in the file needs to change. Binding, icon order, padding and backgrounds stay as they are, and `getSelectedPosition()`, `setListener` and the constructor keep their signatures, so the activity's existing calls compile and behave as before.

@@ -2,10 +2,13 @@
  * Shows a fixed row of filter icons and keeps exactly one of them selected, starting with the
  * first. A tap on another icon moves the selection, rebinds the old and new rows and reports the
  * new position to the listener. A repeat tap on the selected icon tells the listener nothing.
+ * The selection can also be moved or reset from code, with or without telling the listener, and
+ * saved to and restored from a Bundle so it survives activity recreation.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,16 @@
             R.drawable.ic_filter_vignette
     };
 
+    /**
+     * Bundle key under which the selected position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "filter_adapter_selected_position";
+
     public final Context context;
     public FilterSelectionListener listener;
     /**
-     * Starts at 0, so the first icon shows as selected before any tap.
+     * Starts at 0, so the first icon shows as selected before any tap. Writing it directly skips
+     * the row rebinds; use {@link #setSelectedPosition(int, boolean)} instead.
      */
     public int selectedPosition = 0;
 
@@ -57,14 +66,59 @@
         this.context = context;
     }
 
-    private void selectFilter(int position, View clickedView) {
-        if (position != selectedPosition) {
-            final int lastSelection = selectedPosition;
-            selectedPosition = position;
-            // Both rows are rebound so the old one loses its border and the new one gains it.
-            notifyItemChanged(lastSelection);
-            notifyItemChanged(selectedPosition);
-            if (listener != null) listener.onFilterSelected(selectedPosition);
+    /**
+     * Moves the selection to {@code position} and rebinds the old and new rows. Selecting the
+     * position that is already selected changes nothing and tells the listener nothing.
+     *
+     * @param position       index into {@link #filterIcons}
+     * @param notifyListener whether the listener hears about the change; pass false when
+     *                       restoring or resetting state the caller already knows about
+     * @return true if the selection moved
+     * @throws IndexOutOfBoundsException if position is not a valid icon index
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= filterIcons.length) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " outside 0.." + (filterIcons.length - 1));
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        final int lastSelection = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound so the old one loses its border and the new one gains it.
+        notifyItemChanged(lastSelection);
+        notifyItemChanged(selectedPosition);
+        if (notifyListener && listener != null) listener.onFilterSelected(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Puts the selection back on the default filter at position 0.
+     *
+     * @return true if the selection moved
+     */
+    public boolean resetSelection(boolean notifyListener) {
+        return setSelectedPosition(0, notifyListener);
+    }
+
+    /**
+     * Writes the selected position into the activity's saved state.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position written by {@link #onSaveInstanceState(Bundle)} without telling the
+     * listener; callers read {@link #getSelectedPosition()} once they are ready to apply it.
+     * A null Bundle, a missing key or an out-of-range value leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) return;
+        int restored = savedState.getInt(STATE_SELECTED_POSITION);
+        if (restored >= 0 && restored < filterIcons.length) {
+            setSelectedPosition(restored, false);
         }
     }
 
@@ -101,9 +155,12 @@
                 holder.iconView.setBackgroundResource(R.drawable.filter_border_disabled);
             }
         }
-        // The position is captured at bind time; this holds because the icon array never changes
-        // and rows are rebound on every selection change.
-        holder.iconView.setOnClickListener(view -> selectFilter(position, view));
+        // The position is read at click time so a row caught mid-update never reports a stale
+        // index; a tap on a row without a position is ignored.
+        holder.iconView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked, true);
+        });
     }
 
     @NonNull
